There is no way to give the colour picker dialog a starting colour or to hear about colours the user picks until after `setupLayout` has run. Until then the public `colorPicker` field is still null.

So a caller has to build the dialog, call `setupLayout`, and only then reach into the field. Configuring it any earlier ends in a null dereference.

The dialog should accept a starting colour and a colour-change listener at any point: before the layout exists, after it, or both. Values given early should take effect once the picker is created. Existing callers that use `colorPicker` directly should keep working unchanged.

The dialog's header comment already says it: `colorPicker` stays null until `setupLayout` inflates `dlg_color_picker` and looks up `mcp_color_picker`. Apart from storing the context, the constructor only copies the Activity's system UI flags onto the dialog window's decor view, and no content view exists yet. So the only way to preset the shown colour or react to picks is to touch the field after `setupLayout`. That ties every caller to the dialog's internal ordering. A caller that wants to set things up right after construction, which is the natural place, dereferences null.

I want the dialog to own this ordering. It should offer its own setter for the colour and its own setter for the colour-change listener. Both remember their value in a field and also apply it immediately when the picker already exists. `setupLayout` then applies whatever was remembered right after `findViewById`. A call made before layout is held and applied later. A call made after layout goes straight to the view.

I could instead create the view in the constructor. That would change when inflation happens and would risk the sizing logic, which relies on `setContentView` having given the root its layout params. It would also change the documented null state that callers may probably rely on. Another option is to make `setupLayout` take the colour and listener as parameters. That breaks the existing no-argument call and still doesn't cover changing the colour later. Remembered values keep `setupLayout()` and the public field exactly as they are.

Order inside `setupLayout` matters. I set the colour first and attach the listener second, so the preset can never be reported as a user pick. In the ColorPickerView library, `setColor(int)` probably does not fire the callback anyway, but the ordering makes that independent of the library's default.

The stored colour is an `Integer`, so "never set" stays distinguishable from a real colour such as 0, which is fully transparent black. With a primitive, an unset dialog would force transparent black onto the picker and overwrite whatever default the layout gives it. The listener field is simply nullable. Passing null to the listener setter clears it on the view if one exists and stops it from being reapplied.

Here are two examples. A caller constructs the dialog, calls the colour setter with 0xFFFF0000, registers a listener, then calls `setupLayout`. Today there is nothing to call, and touching `colorPicker` at that point throws a NullPointerException. With the new code, both values are held, `setupLayout` gives the picker opaque red, and only afterwards attaches the listener. A user drag then reaches the listener with the new colour.

In the second example, a caller that already does `dialog.setupLayout(); dialog.colorPicker.setColor(x);` sees no difference. The remembered fields stay null, so the new block in `setupLayout` does nothing, and the field is still assigned from `findViewById` as before.

There are some edge cases. If `setupLayout` runs twice, the second inflation creates a new picker, and the remembered colour and listener are applied to it again rather than lost. The remembered colour is the last one given through the setter, not the last one the user dragged to. A re-inflated picker therefore shows the caller's value. I find that acceptable, because re-running `setupLayout` is already a full reset of the content.

Calls made directly on `colorPicker` bypass the remembered values, as they do today. The header comment needs a sentence saying that early settings are kept and applied. The rest of the comment, about null before layout, stays true.

A test should pin down several things:
- Presetting before `setupLayout` shows that colour.
- The listener does not fire for the preset.
- Setting either value after `setupLayout` reaches the live picker.
- A null listener detaches cleanly.
- Never calling the setters leaves the picker's own default colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ColorPickerView in a dialog anchored to the bottom of the screen. The constructor gives
  * the dialog window the host Activity's system UI flags, and setupLayout then inflates, sizes and
- * positions the content. colorPicker stays null until setupLayout has run.
+ * positions the content. colorPicker stays null until setupLayout has run; a colour and a
+ * colour-change listener given through the setters before then are kept and applied to it there.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.element;
 
@@ -23,6 +24,9 @@
     public ColorPickerView colorPicker;
     private View contentView;
     private Context context;
+    // Kept so they can be applied when setupLayout creates colorPicker, or again if it re-inflates.
+    private Integer initialColor;
+    private ColorPickerView.OnColorChangedListener colorChangedListener;
 
     public ColorPickerDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -40,6 +44,13 @@
     public void setupLayout() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dlg_color_picker, null);
         colorPicker = contentView.findViewById(R.id.mcp_color_picker);
+        // Set the colour before attaching the listener so the preset is never reported as a pick.
+        if (initialColor != null) {
+            colorPicker.setColor(initialColor);
+        }
+        if (colorChangedListener != null) {
+            colorPicker.setOnColorChangedListener(colorChangedListener);
+        }
 
         setContentView(contentView);
         // setContentView gives the inflated root its layout params, which are then resized to the
@@ -67,4 +78,25 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sets the colour shown by the picker. May be called before or after setupLayout.
+     */
+    public void setColor(int color) {
+        initialColor = color;
+        if (colorPicker != null) {
+            colorPicker.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the listener told about colours picked by the user. May be called before or after
+     * setupLayout; null removes it.
+     */
+    public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener) {
+        colorChangedListener = listener;
+        if (colorPicker != null) {
+            colorPicker.setOnColorChangedListener(listener);
+        }
+    }
 }
